Foreground listeners are told that the app is back each time the started count goes from 0 to 1, however short the absence was. A glance at another app, or the recreation of the only open activity, looks the same as a return after an hour, and the tracker keeps no record of the time away.

Let a listener state a minimum absence when it registers, so that shorter returns do not reach it. Also let callers ask how long the current or most recent absence lasted. Existing registrations must keep hearing every return, and background notices and the first start stay as they are.

The tracker reduces foreground and background to a counter. When onActivityStarted brings startedCount to 1 it calls dispatchForegroundChange(true), and when onActivityStopped leaves the count at or below zero it resets it and calls dispatchForegroundChange(false). Nothing notes when either happens, so a listener that gets onForeground has no idea whether the user was gone for a second or for an afternoon.

That matters because the work done on a return is often only worthwhile after a real absence. The interstitial ad manager and the launch controller both register foreground listeners, and what they do there is probably of that kind. To tell short from long today, each listener has to save its own timestamp in onBackground and compare it in onForeground. The tracker sees both transitions already, so it is the natural place to measure.

Very short absences are not rare either. If the only started activity is recreated after a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 and listeners hear a background notice and a foreground notice in quick succession. The comment in onActivityStarted covers the case of A opening B, where the count never reaches 0, but recreation is not saved by that ordering.

I consider ignoring the stop when the activity reports that it is changing configurations. That handles only one cause of a short absence, and it alters what every registered listener hears. A minimum chosen per listener covers recreation, a quick look at another app and a brief detour through a system screen alike, and it leaves everyone who does not ask for it alone.

Another route is to pass the duration into onForeground. That changes AppForegroundListener, a separate type that other code implements, so every implementation would have to follow. I keep the callback as it is and put the minimum on the registration, with getBackgroundDuration for anyone who wants the number itself.

The minimum goes into its own map, foregroundMinimums, keyed by the same id as foregroundListeners. The existing map is public and its value type is part of what other code can touch, so wrapping the listener together with its minimum in a new value class would risk breaking that. An id with no entry in the second map simply has no minimum, which also gives the right answer for a listener put straight into the public map.

The two maps have to stay in step. The two-argument addForegroundListener delegates with a minimum of 0, and a minimum of zero or less clears any earlier entry. Registering again under the same id in the plain form therefore brings back unconditional delivery. removeForegroundListener clears the entry as well; otherwise the map would hold on to the id, which for the callers that pass themselves as the id means holding on to the whole object.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps, which is exactly when long absences occur, and it does not jump when the user or the network corrects the date. Its values are never negative, so -1 is safe as the marker for having no measurement, and NO_BACKGROUND carries that value both internally and to callers.

The order of the calls matters. In onActivityStarted the absence has to be closed before dispatchForegroundChange(true) runs, because the dispatch compares the finished duration with each minimum, and a listener may ask for the duration inside its callback. In onActivityStopped the absence is opened before the background notice goes out, so a query made from onBackground counts from this absence and not from the previous one.

Take a listener with a minimum of 30000 ms, and let the last stop happen when the clock reads 100000. If an activity starts at 104000, the present code calls onForeground without question. With the new code the duration is 4000, which is below 30000, so that listener is skipped while the loop carries on to the others. If the start comes at 135000 instead, the duration is 35000 and onForeground is delivered. A listener registered without a minimum hears both returns, as it does now.

The first start needs a decision, since there is no absence to measure. I deliver onForeground in that case even to a listener with a minimum: the option is there to filter out short absences, and a launch is not one. getBackgroundDuration returns NO_BACKGROUND at that point. This differs from isInBackground, which is true before any activity has started, so the Javadoc states it plainly.

Repeated stops are the other odd case. Because the count is clamped, a stop with no counted start still leaves it at 0 and reports background again. If every such stop set the timestamp, a second one would make the absence look shorter than it is. markBackgroundEntered therefore records the time only when no absence is open, and with stops at 100000 and 101000 the measurement still begins at 100000.

Background notices are not filtered, because at the moment of the stop nobody knows how long the absence will last. A listener with a minimum can thus hear onBackground twice with no onForeground in between, and the registration's Javadoc has to warn about that. In the dispatch loop I move from values() to entrySet() to have the id at hand; both walk the map in the same order, and the early return on a null listener keeps its place ahead of the new check.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that a return below the minimum is skipped, that one exactly equal to it is delivered, and that a plain listener beside it hears both. Further cases are the first start, a second stop during one absence, registering again without a minimum, and the value of getBackgroundDuration read inside onForeground, during an absence and before any absence has begun.

@@ -3,7 +3,9 @@
  * lifecycle callbacks on the Application passed to setApplication. Each callback first updates the
  * stack or the count. It then forwards the event to every ActivityListener whose activity is null
  * or of the same class as the event's activity. Foreground listeners, keyed by id, hear
- * onForeground when the started count rises from 0 to 1 and onBackground when it falls to 0.
+ * onForeground when the started count rises from 0 to 1 and onBackground when it falls to 0. The
+ * time between the two is measured, and a foreground listener may ask to hear onForeground only
+ * after an absence of some minimum length.
  * Changes to the stack and reads of its top hold the static lock; the other members read the list
  * without it.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
     public Application application;
@@ -39,9 +43,46 @@
      */
     public int startedCount = 0;
     public final HashMap<Object, AppForegroundListener> foregroundListeners = new HashMap<>();
-
+    /**
+     * The shortest absence, in milliseconds, after which the listener with that id hears
+     * onForeground. An id without an entry has no minimum.
+     */
+    private final HashMap<Object, Long> foregroundMinimums = new HashMap<>();
+
+    /**
+     * Stands for "no absence measured"; elapsedRealtime never gives a negative value.
+     */
+    public static final long NO_BACKGROUND = -1;
+    /**
+     * The elapsedRealtime at which the current absence began, or NO_BACKGROUND if none is open.
+     */
+    private long backgroundSince = NO_BACKGROUND;
+    /**
+     * The length of the last finished absence in milliseconds, or NO_BACKGROUND before the first.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND;
+
+    /**
+     * The listener hears every move to the foreground, however short the absence was.
+     */
     public void addForegroundListener(Object id, AppForegroundListener listener) {
+        addForegroundListener(id, listener, 0);
+    }
+
+    /**
+     * The listener hears onForeground only if the app was in the background for at least
+     * minBackgroundMillis; zero or less means no minimum. The first start of the app follows no
+     * absence and is always reported. onBackground is never held back, since the length of the
+     * absence is not known yet, so the listener may hear it twice with no onForeground in between.
+     * Adding a listener again under the same id replaces its minimum too.
+     */
+    public void addForegroundListener(Object id, AppForegroundListener listener, long minBackgroundMillis) {
         foregroundListeners.put(id, listener);
+        if (minBackgroundMillis > 0) {
+            foregroundMinimums.put(id, minBackgroundMillis);
+        } else {
+            foregroundMinimums.remove(id);
+        }
     }
 
     /**
@@ -94,6 +135,7 @@
 
     public void removeForegroundListener(Object id) {
         foregroundListeners.remove(id);
+        foregroundMinimums.remove(id);
     }
 
     public final void removeActivity(Activity activity) {
@@ -192,6 +234,9 @@
         // Only the 0-to-1 step reports foreground. When A opens B, B starts (count 2) before A
         // stops (count 1), so no background/foreground pair is sent.
         if (this.startedCount == 1) {
+            // The absence is closed first, so that its length is known to the dispatch and to
+            // listeners that ask for it in onForeground.
+            this.markForegroundEntered();
             this.dispatchForegroundChange(true);
         }
         for (ActivityListener listener : new ArrayList<>(listeners)) {
@@ -208,6 +253,7 @@
         if (this.startedCount <= 0) {
             this.startedCount = 0;
 
+            this.markBackgroundEntered();
             this.dispatchForegroundChange(false);
         }
         for (ActivityListener listener : new ArrayList<>(listeners)) {
@@ -218,13 +264,14 @@
 
     public final void dispatchForegroundChange(boolean inForeground) {
         if (foregroundListeners.isEmpty()) return;
-        for (AppForegroundListener subscriber : this.foregroundListeners.values()) {
+        for (Map.Entry<Object, AppForegroundListener> entry : this.foregroundListeners.entrySet()) {
+            AppForegroundListener subscriber = entry.getValue();
             if (subscriber == null)
             {
                 return;
             }
-            if (inForeground) subscriber.onForeground();
-            else subscriber.onBackground();
+            if (!inForeground) subscriber.onBackground();
+            else if (this.wasAwayLongEnough(entry.getKey())) subscriber.onForeground();
         }
     }
 
@@ -233,6 +280,48 @@
      */
     public boolean isInBackground() {
         return this.startedCount <= 0;
+    }
+
+    /**
+     * While the app is away this is the time in milliseconds since it went to the background. In
+     * the foreground it is the length of the last absence, which is already up to date when
+     * onForeground is called. The result is NO_BACKGROUND until the app has gone to the background
+     * once, even before the first start, when isInBackground is true.
+     */
+    public long getBackgroundDuration() {
+        if (this.backgroundSince != NO_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+        return this.lastBackgroundDuration;
+    }
+
+    /**
+     * A further stop during the same absence keeps the time of the first one.
+     */
+    private void markBackgroundEntered() {
+        if (this.backgroundSince == NO_BACKGROUND) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing on the first start, which ends no absence.
+     */
+    private void markForegroundEntered() {
+        if (this.backgroundSince == NO_BACKGROUND) return;
+        this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
+        this.backgroundSince = NO_BACKGROUND;
+    }
+
+    /**
+     * True when the listener has no minimum, when no absence has been measured yet, or when the
+     * last absence reached the minimum.
+     */
+    private boolean wasAwayLongEnough(Object id) {
+        Long minimum = this.foregroundMinimums.get(id);
+        return minimum == null
+                || this.lastBackgroundDuration == NO_BACKGROUND
+                || this.lastBackgroundDuration >= minimum;
     }
 
     public Activity getCurrentActivity() {
